The spawn tests repeat the same setup by hand. Both egg tests place the same stone block at the same spot. Every egg use is the same three steps: put one item in the hand, use it on the block, then read the newest entity. The entity count is also read straight off the level in two places. Because of this, the intent of each test is buried, and the egg test reads the newest entity twice for one spawn. Please fold these repeated steps into shared steps. Every check must stay exactly as strict as it is now, and no test may change its outcome.

Each test that uses an egg starts by building a Play and placing Blocks.f_50069_ at new BlockPos(3, 63, 0). The position and the block are written out twice, once in the loop over spawn eggs and once in the dragon egg test. If someone moves the block, for example because the player's reach or the ground height changes, both lines have to change together, and nothing ties them to each other.

The egg use itself is spelled out three times. Each time it is play.hold(item, 1), then play.useOn(pos), then last(play) to get what spawned. In the dragon egg test, last(play) is called twice for the same spawn: once for assertInstanceOf and once more for the position check. That second call only works because nothing is added in between. The test also never uses the typed value that assertInstanceOf returns, even though the gart test further down does use it. Finally, play.level.getEntities().size() is written out in both egg tests to count the player plus the spawned mobs.

I want three private static helpers placed next to last. The first, ground(play), places the stone block and returns its position. The second, useOn(play, item, pos), holds one of the item, uses it on pos and returns last(play). The third, count(play), returns the number of entities in the level. I keep them as static methods that take the Play, in the same shape as last. That way the file keeps one style, and no test needs a field or a setup method. A JUnit @BeforeEach that builds the Play and the block is the other option the code suggests. I turn it down because the gart test never places a block, so a shared fixture would put a stone block into a test that does not want one.

The name useOn repeats Play's own method name, but it takes the item as well as the position, and the result it returns makes clear that it does more. The helper does not check that anything spawned. If an egg spawns nothing, useOn returns whatever entity is newest, and the existing checks catch that just as they do today. In the loop, a player instead of a mob fails the cast to Mob, and in the dragon test it fails assertInstanceOf. So no check becomes weaker.

The egg loop becomes `Mob mob = (Mob) useOn(play, item, pos);`, and the final count becomes count(play). In the dragon test, the result of assertInstanceOf(MegerdragenEntity.class, ...) is kept in a local named dragon, and the position check reads dragon.m_142538_(). That check now looks at exactly the entity whose type was just confirmed, not whatever happens to be last when the second call runs. The oreboss use collapses into one assertInstanceOf around useOn. The held-stack check, play.player.m_21205_().m_41613_() equal to 1, stays in its place between the two uses. It has to stay there because the second hold replaces what is in the hand.

Take the gart spawn egg as a first example. Today the loop holds it, uses it on (3, 63, 0) and casts last(play) to Mob. With the helpers, the same calls run in the same order inside useOn, so the mob, its name check ("gart_spawn_egg" against "gart" plus "_spawn_egg") and its attribute checks are unchanged. After all 26 eggs, count(play) still returns 27: the player plus 26 mobs.

As a second example, take the dragon egg test. It still ends with three entities, the player, the megerdragen and the oreboss, and assertEquals(3, count(play)) compares the same number as before. The comment above that assertion stays true as written. The comment in the first test, that every egg is used on one block, also stays true, because the one ground(play) call gives the single pos that every useOn uses.

The gart test keeps calling last(play) directly, because its projectile comes from ticking the level and not from using an item. Nothing outside this test class refers to these private helpers, and no names visible to other code change. The assertions, their messages and the order of play actions stay the same, so the tests pin down exactly what they pinned before, now with less repeated setup.

@@ -42,18 +42,36 @@
 		return all.get(all.size() - 1);
 	}
 
+	/** Places the stone block that the eggs in these tests are used on and returns its position. */
+	private static BlockPos ground(Play play) {
+		return play.place(Blocks.f_50069_, new BlockPos(3, 63, 0));
+	}
+
+	/**
+	 * Puts one of the item in the player's hand, uses it on the block at pos and returns the
+	 * newest entity, which is the one the use spawned if it spawned any.
+	 */
+	private static Entity useOn(Play play, Item item, BlockPos pos) {
+		play.hold(item, 1);
+		play.useOn(pos);
+		return last(play);
+	}
+
+	/** How many entities the level holds, the player included. */
+	private static int count(Play play) {
+		return play.level.getEntities().size();
+	}
+
 	@Test
 	void eachSpawnEggPutsItsMobWithItsAttributesAndEachMobHasItsRenderer() throws Exception {
 		Play play = new Play();
 		// Every egg is used on this one block, so all the mobs spawn at the same spot.
-		BlockPos pos = play.place(Blocks.f_50069_, new BlockPos(3, 63, 0));
+		BlockPos pos = ground(play);
 		int eggs = 0, mobs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem) {
 				eggs++;
-				play.hold(item, 1);
-				play.useOn(pos);
-				Mob mob = (Mob) last(play);
+				Mob mob = (Mob) useOn(play, item, pos);
 				// An egg's name must be its mob's name with "_spawn_egg" added, so an egg named
 				// "gart_spawn_egg" must spawn a mob named "gart".
 				assertEquals(item.getRegistryName().m_135815_(), mob.m_6095_().getRegistryName().m_135815_() + "_spawn_egg");
@@ -68,7 +86,7 @@
 		// 27 entities are the player plus one mob for each of the 26 eggs, so no egg may spawn
 		// more than one entity.
 		assertEquals(26, eggs);
-		assertEquals(27, play.level.getEntities().size());
+		assertEquals(27, count(play));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(LayerDefinitions.m_171110_());
 		// A mob here is any artoma entity type with default attributes. 30 is four more than the
 		// 26 eggs, so four mobs have no egg. A type with no registered renderer fails with
@@ -84,17 +102,13 @@
 	@Test
 	void dragonEggSpawnsAMegerdragenAndTest7AnOrebossOnTheBlock() {
 		Play play = new Play();
-		BlockPos pos = play.place(Blocks.f_50069_, new BlockPos(3, 63, 0));
-		play.hold(ArtomaModItems.DRAGENEGG.get(), 1);
-		play.useOn(pos);
-		assertInstanceOf(MegerdragenEntity.class, last(play));
-		assertEquals(pos, last(play).m_142538_());
+		BlockPos pos = ground(play);
+		MegerdragenEntity dragon = assertInstanceOf(MegerdragenEntity.class, useOn(play, ArtomaModItems.DRAGENEGG.get(), pos));
+		assertEquals(pos, dragon.m_142538_());
 		assertEquals(1, play.player.m_21205_().m_41613_());
-		play.hold(ArtomaModItems.TEST_7.get(), 1);
-		play.useOn(pos);
-		assertInstanceOf(OrebossEntity.class, last(play));
+		assertInstanceOf(OrebossEntity.class, useOn(play, ArtomaModItems.TEST_7.get(), pos));
 		// The player, the megerdragen and the oreboss.
-		assertEquals(3, play.level.getEntities().size());
+		assertEquals(3, count(play));
 	}
 
 	@Test
